When a track has several artists and one of them has no picture path, the parsed track ends up with fewer artist pictures than artist ids and names. Anything that reads the three lists by index then shows the wrong face beside a name, and nothing in the result reveals which artist was skipped. Let whoever creates the parser optionally supply a placeholder picture that stands in for each artist without a usable picture, so that the picture list matches the artists one for one. A parser created without a placeholder must keep giving exactly the lists it gives today.

The picture helper walks the artist list and adds an entry only when the artist's picture path is non-null. An artist without one adds nothing, so every later picture moves one index to the left. The helper's own comment admits this: three artists where the second lacks a path give two pictures. The track then receives ids, names and pictures as three parallel lists built from the same artist list, and the third quietly stops being parallel.

The harm is that the information is lost for good. Once the track is built, a reader holding three names and two pictures cannot tell whether the first, second or third artist was the one left out. Checking the sizes only shows that something is missing, not where. The parser is the last place that still has each artist and its picture path together, so the remedy belongs here and not in whatever draws the track.

Take three artists whose large pictures are "a.jpg", no picture path at all, and "c.jpg". Today the helper returns "a.jpg", "c.jpg", so index 1 pairs the second artist's name with the third artist's picture, and index 2 has no picture to read. With a placeholder of "none.png" the same input should give "a.jpg", "none.png", "c.jpg", and each index should mean one artist across all three lists.

I do not want to make this the fixed behaviour. Both the playlist mapper and the user activities presenter create the parser with no arguments and call reverseMap, and they should go on getting what they get now. Some code further on may probably count pictures or take the first one that exists, and a new entry in the list would alter what it shows. So the aligned list has to be something a caller asks for, and the no-argument constructor has to remain as an explicit one, because declaring any other constructor removes the implicit one.

For the shape of the option I prefer a constructor argument held in a final field. An extra parameter on reverseMap would sit awkwardly beside the method inherited from Mapper, and a caller working through many tracks would have to repeat it every time. A setter would let the rule change halfway through such a run, leaving some tracks aligned and others not. What stands in for a missing picture is a property of the parser, decided once.

I also weigh a plain boolean that means "keep the lists aligned". It would need the parser to choose what goes into the gap, and the only neutral choice would be null, which pushes a check onto every reader of the list. Taking the picture itself answers both questions at once: a non-null value says that alignment is wanted and also says what to show. Null then naturally means that no placeholder is set, and the no-argument constructor can simply delegate with null.

There is a second, subtler gap. An artist may have a picture path whose large picture is null. The present code adds that null, so the list keeps its length but holds an entry that cannot be displayed. When a placeholder is set I want it to cover this case too, since from the caller's side the artist has no usable picture either way. For one artist of that kind the result today is a list holding a single null; with "none.png" set it becomes a list holding "none.png", and without a placeholder it remains the single null.

That leads to a small helper that returns the large picture if it is there and the placeholder otherwise. With no placeholder, a null large picture falls through to a null placeholder, which is the very value added today, so the default path needs no special branch. The missing path is different, because there the default is to add nothing at all. That case therefore needs its own branch, taken only when a placeholder exists. I keep the two cases apart so that the default does not begin to add nulls for skipped artists.

The comments have to move with the behaviour. The one on the picture helper says flatly that artists without a path are skipped, which will hold only for a parser without a placeholder. The opening description of the class should mention the option, and the spot where the pictures are set on the track is worth a short remark, since that is where someone would assume that the indexes match. The ids and the names need no change, and an artist list with no entries still gives no pictures, placeholder or not.

A test should pin both modes with the same three artists: two pictures in their present order from the no-argument parser, and three with the placeholder in the middle from the other. I would add the artist whose large picture is null in both modes, expecting null and then the placeholder. A last case where every artist has a picture should give identical lists from both parsers, which shows that the placeholder never displaces a real picture.

@@ -3,6 +3,8 @@
  * into numbers and flattens the artist list into separate id, name and picture lists. It then
  * copies the album fields and sets fixed defaults for the rest. Any missing album or artist list,
  * or a non-numeric id or duration, makes the call throw.
+ * A parser may be created with a placeholder picture, which then stands in for each artist without
+ * a usable picture, so that the id, name and picture lists line up by index.
  */
 package com.alrarix.profile.model;
 
@@ -15,18 +17,52 @@
 public class MetadataMusicTrackParser extends Mapper<TrackVO, MetadataMusicTrack> {
 
     /**
-     * Skips artists that have no picture path, so this list can be shorter than the id and name
-     * lists and lose index alignment with them; three artists where the second lacks a path give
-     * two pictures.
+     * Stands in for a missing artist picture; null when no placeholder is wanted.
+     */
+    private final String placeholderPicture;
+
+    /**
+     * Creates a parser without a placeholder: an artist that has no picture path adds nothing to
+     * the picture list.
+     */
+    public MetadataMusicTrackParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose picture list has exactly one entry per artist.
+     *
+     * @param placeholderPicture the picture to use for an artist without a usable one; null gives
+     *                           the same parser as the constructor without arguments
+     */
+    public MetadataMusicTrackParser(final String placeholderPicture) {
+        this.placeholderPicture = placeholderPicture;
+    }
+
+    /**
+     * Without a placeholder, skips artists that have no picture path, so this list can be shorter
+     * than the id and name lists and lose index alignment with them; three artists where the
+     * second lacks a path give two pictures. With a placeholder, the same artists give three
+     * pictures, the second being the placeholder.
      */
     private List<String> getArtistPictures(final List<MetadataArtist> artists) {
         final List<String> list = new ArrayList<>();
         for (MetadataArtist item : artists) {
             if (item.getPicturePath() != null) {
-                list.add(item.getPicturePath().getLarge());
+                list.add(largeOrPlaceholder(item.getPicturePath().getLarge()));
+            } else if (placeholderPicture != null) {
+                list.add(placeholderPicture);
             }
         }
         return list;
+    }
+
+    /**
+     * Covers a picture path that has no large picture. Without a placeholder the result is still
+     * null in that case, and the null is kept in the list.
+     */
+    private String largeOrPlaceholder(final String large) {
+        return large != null ? large : placeholderPicture;
     }
 
     /**
@@ -67,6 +103,8 @@
         // directly.
         trackVO.setArtistId(getArtistsIds(value.getArtists().getArtistList()));
         trackVO.setArtistName(getArtistsName(value.getArtists().getArtistList()));
+        // The pictures are sure to match the ids and names by index only when a placeholder is set;
+        // otherwise an artist without a picture path shifts the ones after it.
         trackVO.setArtistPicture(getArtistPictures(value.getArtists().getArtistList()));
         // Requires a non-null album; the id comes from MetadataAlbum.getId, which turns its int id
         // into a string.
